The skin picker asks for its two skin groups, person and background, with two separate requests, and each answer is handed to both tabs. A tab keeps only the entries of its own type, so the answer for the other group probably leaves it empty. Whichever answer arrives second therefore blanks the tab that the first answer filled, and the user sees one of the two tabs with nothing to choose. Each tab should be filled by the answer for its own group and left alone by the answer for the other.

In onCreate the screen calls mPresenter.loadSkin(2) and then mPresenter.loadSkin(1). The comment there calls these the two skin groups, matching the ibType values that updateSkinList checks for background and person. Each call most likely produces its own updateSkinList callback, carrying the entries of one group only.

updateSkinList handles such a list in two steps. The loop refreshes a preview when an entry's id matches the id the screen was opened with, mIntentBgId for ibType 2 or mIntentUserId for ibType 1. That part is harmless for a list of the wrong group, because no entry matches. The method then calls resetList on both fragments with the same list, whatever it holds. According to the method's own comment, each fragment keeps only the entries whose ibType equals its type plus one. So the answer for one group hands the other fragment a list that filters down to nothing. If resetList replaces the fragment's contents, which its name suggests, that fragment is emptied.

Here is an example. Suppose the background request answers first with a single entry of id 5 and ibType 2. The person request then answers with ids 3 and 4, both ibType 1. With the present lines, the first callback fills the background fragment with id 5 and gives the person fragment an empty filtered list. The second callback fills the person fragment with ids 3 and 4, but it also resets the background fragment with a list that has no ibType 2 entries. The background tab ends up empty. The save button then reads that fragment's getSelectSkin, which probably returns whatever the fragment still holds as selected, but the user can no longer pick anything there. If the answers arrive in the other order, the person tab is the one lost.

I want each fragment to be reset only by a list that actually contains entries of its type. The loop already walks every entry and inspects getIbType, so it can also note whether it saw any ibType 1 and any ibType 2 entries. After the loop, the person fragment (index 0) is reset only if person entries were present, and the background fragment (index 1) only if background entries were present. Under the new lines, the example above leaves the background fragment with id 5 after the person answer arrives. The person fragment gets ids 3 and 4 as before.

One alternative is to keep the last list for each group in the activity and hand each fragment a merged list. That works, but it duplicates state the fragments already hold and needs more bookkeeping for no gain. Another alternative is to change the fragment so that it ignores lists without its type. That moves the fix into another class, and this activity is the one that knows the two requests are separate, so the decision belongs here. Passing the full list unchanged to the chosen fragment also keeps resetList's contract exactly as it is today.

There are edge cases. A list holding both types still resets both fragments, as it does now, so a presenter that someday merges the two requests keeps working. A list holding neither type, such as an empty answer, now touches no fragment. Before, it cleared both tabs, which was never useful, since such an answer says nothing about the group already shown. The preview logic keeps its current behaviour. A matching id still updates the preview, and a list without that id leaves the preview unchanged. The index order of mFragmentList stays what preSaveSkin and updateSkinList rely on.

Besides the method body, two comments need mending. The comment on updateSkinList says both fragments get the full list, which will no longer be true. The comment above the two loadSkin calls in onCreate should say that each answer carries one group and refreshes only its own tab.

A test should deliver a background-only list followed by a person-only list, and then the reverse order. It should check that each fragment received resetList exactly once, with its own group's list. A second check should confirm that an empty list resets neither fragment, and that a list mixing both types still resets both.

@@ -168,7 +168,8 @@
                 .replace(R.id.bg_frame,mFragmentList.get(1))
                 .commitNow();
         // Requests the two skin groups. The values 2 and 1 are the same ibType values that
-        // updateSkinList checks for background and person.
+        // updateSkinList checks for background and person. Each answer carries one group and
+        // refreshes only the fragment of that group.
         mPresenter.loadSkin(2);
         mPresenter.loadSkin(1);
         mDrawable = getResources().getDrawable(R.mipmap.ic_classroom_skin_tip);
@@ -247,22 +248,36 @@
 
     /**
      * First, any entry whose id matches the incoming id for its ibType updates the matching
-     * preview; a list without that id leaves the preview unchanged. Then both fragments get the
-     * full list, and each keeps only the entries whose ibType equals its type plus one.
+     * preview; a list without that id leaves the preview unchanged. Then each fragment gets the
+     * full list only if the list holds entries of its own type, and keeps only the entries whose
+     * ibType equals its type plus one. A list for the other group leaves a fragment untouched,
+     * so the second of the two answers does not empty the tab the first one filled.
      */
     @Override
     public void updateSkinList(List<SkinInfo> list) {
         LogSaveManager.getInstance().record(Log.INFO,"/SkinActivity","method:updateSkinList");
+        boolean hasUser = false;
+        boolean hasBg = false;
         for (SkinInfo skinInfo : list){
-            if (skinInfo.getIbType() == 2 && mIntentBgId == skinInfo.getId()){
-                updateBgIv(skinInfo);
+            if (skinInfo.getIbType() == 2){
+                hasBg = true;
+                if (mIntentBgId == skinInfo.getId()){
+                    updateBgIv(skinInfo);
+                }
             }
-            if (skinInfo.getIbType() == 1 && mIntentUserId == skinInfo.getId()){
-                updateUserIv(skinInfo);
+            if (skinInfo.getIbType() == 1){
+                hasUser = true;
+                if (mIntentUserId == skinInfo.getId()){
+                    updateUserIv(skinInfo);
+                }
             }
         }
-        ((SkinFragment)mFragmentList.get(0)).resetList(list);
-        ((SkinFragment)mFragmentList.get(1)).resetList(list);
+        if (hasUser) {
+            ((SkinFragment)mFragmentList.get(0)).resetList(list);
+        }
+        if (hasBg) {
+            ((SkinFragment)mFragmentList.get(1)).resetList(list);
+        }
     }
 
     /**
